Moving the check mark in the communities list means writing selectedId and calling notifyDataSetChanged. That rebinds every visible row, titles and tap listeners included, although at most a couple of marks differ.

Please let a caller change only the selection through selectCommunity(id) on the adapter, with just the rows whose mark changes being refreshed, and only their mark. A null or unknown id should leave no row marked, and choosing the id already selected should refresh nothing. Writing communities and selectedId directly, followed by notifyDataSetChanged, must keep working as it does today. Taps must still leave the adapter's state alone.

The adapter holds two public non-final fields, communities and selectedId, and the check mark is derived from them at bind time: a row shows its mark when its id equals selectedId, and otherwise the image is INVISIBLE. Nothing in the adapter reacts when selectedId is written. The header comment states the contract plainly: the activity writes both fields and then calls notifyDataSetChanged.

That contract suits the arrival of a new state, where the list itself may be different. It is heavy when only the selection moves. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row goes through the full bind again: title text, mark and a fresh click listener. It also gives the item animator nothing specific to work with. The cause is simply that the adapter, which knows how ids map to rows, offers no way to say that the selection alone has changed.

So I want a method on the adapter that takes the new id, stores it in selectedId and notifies only the rows concerned. The adapter is the right place, because the comparison that decides the mark already lives here. Having callers work out positions and call notifyItemChanged themselves would copy that rule outside. CommunityActivity assigns adapter.communities and adapter.selectedId from its view state, so both fields have to stay public and writable. For that reason I add the method beside them and do not turn selectedId into a private field with a setter.

To find the rows, I walk communities and compare each row id with the previous selection and with the new one. If the two answers differ, that row's mark changes and it gets notified. The alternative is to look up one old position and one new position, but that needs special handling for null, for an id that is not in the list and for an unchanged selection. It would also miss a second row carrying the same id, and today's bind marks every matching row. Comparing the two answers per row covers all of these without extra branches.

Take rows "a", "b" and "c" with selectedId "b", and suppose the selection moves to "c". Under the present lines selectedId becomes "c", notifyDataSetChanged follows, and all three rows are bound from scratch if they are on screen. Under the new lines, position 0 answers false for both ids and is skipped, position 1 goes from true to false, and position 2 goes from false to true. Only positions 1 and 2 are notified. If the new id is null instead, only position 1 is, because id.equals(null) is false for every row. Choosing "b" again notifies nothing.

A plain notifyItemChanged would still run a full bind for those rows, and the default item animator may cross-fade between two holders, which shows as a flicker for what is only a small mark. I therefore send a payload with the notification and override the bind variant that receives payloads. When the selection payload is present, only the mark is updated; in every other case the call goes to the existing two-argument bind. RecyclerView may drop a payload when a row is not attached, and the list is then empty, so falling back to the full bind is the correct response there as well.

One detail of the override matters for compilation. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List. Declaring the parameter as List<Object> would clash with it and not override it. I keep the raw List and say why in a comment. Giving the superclass a type argument would be a wider change than this feature needs.

The visibility rule is now needed by both bind paths, so it moves into one small private helper together with its comment about INVISIBLE keeping the space. The full bind calls the helper where it used to set the visibility itself, so its outcome for a row is the same as before. Skipping the click listener in the partial path is safe as long as the row still shows the same item, since the listener set at the last full bind captured that item.

That assumption is the real limit of the method. If a caller replaces communities, or writes selectedId directly, and then calls selectCommunity without notifying in between, the rows on screen no longer match what the method compares against. I state this in its documentation: after direct writes, notifyDataSetChanged remains the right call. The comments in the header and on selectedId also need to mention the second way in which the selection can change. Taps still go only to the listener, so the adapter does not start selecting rows by itself.

A test should register an adapter data observer and pin which positions are notified: 1 and 2 for the move from "b" to "c", only 1 for a change to null or to an unknown id, and none for repeating "b". Two rows that share an id should both be notified. It is also worth binding a holder with the payload and checking that the mark changes while the title is left as it was, and binding with an empty payload list to confirm that the title, mark and listener are all set.

@@ -1,8 +1,9 @@
 /*
  * Renders the available communities as rows, each with a title and a check mark on the row whose
  * id equals selectedId. CommunityActivity writes communities and selectedId directly and then
- * calls notifyDataSetChanged. Taps go out through the listener and leave the adapter's own state
- * untouched.
+ * calls notifyDataSetChanged. When only the selection changes, selectCommunity moves the mark and
+ * refreshes just the rows concerned. Taps go out through the listener and leave the adapter's own
+ * state untouched.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.communityselection.adapters;
 
@@ -27,6 +28,11 @@
 
 public class CommunitiesAdapter extends RecyclerView.Adapter {
 
+  /**
+   * Change payload for rows in which only the check mark has to be refreshed.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   public interface CommunitySelectionListener  {
     void onCommunitySelected(final Item item);
   }
@@ -38,12 +44,33 @@
    */
   public List<Item> communities = new ArrayList<>();
   /**
-   * Null until showState sets it; while null no row is marked, because id.equals(null) is false.
+   * Null until showState or selectCommunity sets it; while null no row is marked, because
+   * id.equals(null) is false. A direct write shows only after notifyDataSetChanged.
    */
   public String selectedId;
 
   public CommunitiesAdapter(final CommunitySelectionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Moves the check mark to the row with the given id; a null or unknown id leaves no row marked.
+   * Only rows whose mark changes are refreshed. The rows on screen must match communities and
+   * selectedId when this is called, so after writing either field directly, call
+   * notifyDataSetChanged first.
+   */
+  public void selectCommunity(final String id) {
+    final String previousId = selectedId;
+    selectedId = id;
+
+    // Compares every row instead of looking up two positions, so null, unknown, unchanged and
+    // repeated ids need no special case.
+    for (int position = 0; position < communities.size(); position++) {
+      final String rowId = communities.get(position).fragments.communityInfo.id;
+      if (rowId.equals(previousId) != rowId.equals(id)) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+      }
+    }
   }
 
   @Override
@@ -55,12 +82,22 @@
     final String id = communityInfo.id;
     holder.textViewTitle.setText(communityInfo.title);
 
-    // INVISIBLE keeps the mark's space, so rows do not shift. Example: with selectedId "b" and
-    // rows "a", "b", only the second row shows the mark.
-    holder.imageViewSelected.setVisibility(id.equals(selectedId) ? View.VISIBLE : View.INVISIBLE);
+    bindMark(holder, id);
     // The listener is set again on every bind, so a recycled holder reports the item it currently
     // shows.
     holder.itemView.setOnClickListener(v -> listener.onCommunitySelected(item));
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+    // The raw List matches the raw RecyclerView.Adapter this class extends.
+    if (!payloads.contains(PAYLOAD_SELECTION)) {
+      onBindViewHolder(viewHolder, position);
+      return;
+    }
+
+    // The row still shows the same item, so its title and click listener stay as they are.
+    bindMark((Holder) viewHolder, communities.get(position).fragments.communityInfo.id);
   }
 
   @Override
@@ -73,6 +110,12 @@
   @Override
   public int getItemCount() {
     return communities.size();
+  }
+
+  private void bindMark(final Holder holder, final String id) {
+    // INVISIBLE keeps the mark's space, so rows do not shift. Example: with selectedId "b" and
+    // rows "a", "b", only the second row shows the mark.
+    holder.imageViewSelected.setVisibility(id.equals(selectedId) ? View.VISIBLE : View.INVISIBLE);
   }
 
   public static class Holder extends RecyclerView.ViewHolder {
